The staff suggestion list item drops the customer hourly rate: its constructor takes KdStundensatz as the sixth argument but never keeps it, so nobody can read it back later. All pay figures (the two hourly wages, MvS, the customer rate and Betrag) are also only available as raw text, which may use a comma or a point as decimal separator. Any screen that wants to compare or total them has to write its own parsing. The item should keep the customer rate and offer every pay figure as a number, returning no value when the text cannot be read.

Today the class is a plain holder. The constructor takes thirteen values, and one of them, KdStundensatz, sits between MvS and Betrag. The body assigns every other parameter to a field, but there is no KdStundensatz field and no assignment for it. The value every caller works to pass in is silently thrown away. Both places that build these items call the thirteen-argument constructor, so the data is there at construction time and simply lost afterwards.

The second gap is the one the field comment already admits. The two hourly-wage fields, MvS and Betrag are Strings, "so a caller must parse them before doing any arithmetic". No caller has a shared place to do that parsing. The values come from a server and will probably arrive formatted for a German-speaking user. That could mean "12,50", "1.234,50 €", or sometimes a plain "12.50". If each screen writes its own Double.parseDouble call, "12,50" throws a NumberFormatException. Sooner or later one screen will handle it and another will not.

I want to solve both in the class that owns these fields, because this is the item's own job. It knows which of its fields are money and how they are stored. Moving parsing into an adapter would spread the same rule across every list that shows these items.

For the customer rate, I add a private String field KdStundensatz next to MvS and assign it in the constructor beside the MvS and Betrag assignments. I also give it a getter and setter in the same shape as the others, named getKdStundensatz and setKdStundensatz after the constructor parameter. The constructor signature stays exactly as it is, so both existing call sites compile and behave the same. They just stop losing the sixth argument. The constructor comment about argument order stays true, but it should also say that the value is now kept.

For the numbers, I keep every existing String getter untouched. Callers read getMitarbeiterstatus, getName and the rest as text today, and the adapter compares status strings with equals. None of that may change. Instead I add one numeric accessor per pay field. Each carries the field name with a "Wert" suffix and returns a java.math.BigDecimal. I pick BigDecimal over double because these are money amounts. Subtracting a wage from a customer rate in binary floating point gives results like 7.499999999 that nobody wants to see in a list. BigDecimal is standard library and only needs one import at the top of the file.

All five accessors delegate to one private static helper that turns the text into a BigDecimal. It returns null for null text, for text that is empty after trimming, and for anything it cannot read. It never throws. A list row with a missing or garbled amount should show nothing rather than crash the adapter. A null return also lets a caller tell "no value" apart from a real zero, which is a problem the class already has with the int id defaulting to 0. I do not want to copy that problem into the money fields.

The helper first trims the text and removes a euro sign, the letters "EUR", normal spaces and non-breaking spaces. After that it decides what the separators mean. If both a comma and a point occur, whichever comes last is the decimal separator and the other is a thousands separator. So "1.234,50" becomes "1234.50" and "1,234.50" also becomes "1234.50". If only commas occur, they turn into points, so "12,50" becomes "12.50". If only points occur, the text is passed on as it is, so "12.50" stays a decimal. The last branch has a known ambiguity: "1.234" with no comma reads as one point two three four, not one thousand two hundred thirty-four. I accept that. Hourly rates with a thousands separator and no decimals are unlikely, and a plain point is the more probable server format. The helper's comment should state this rule so nobody has to rediscover it.

Text with more than one comma and no point, such as "1,234,5", turns into "1.234.5". The BigDecimal constructor rejects that, and the catch turns it into null. Words such as "n/a" or "auf Anfrage" end the same way. A negative sign survives because it is neither stripped nor a separator, so "-3,00" gives minus 3.00. That seems right for a correction amount in Betrag. The scale from the text is kept: "12,5" gives 12.5 and "12,50" gives 12.50. A test comparing values should use compareTo rather than equals for that reason.

Two concrete cases show the difference. Take an item built with KdStundensatz "28,90" and Betrag "1.234,50 €". Today the 28,90 is gone right after the constructor returns. There is no getter for it, and getBetrag hands back the raw string "1.234,50 €". Anyone calling Double.parseDouble on that gets an exception. With the new lines, getKdStundensatz returns "28,90" and getKdStundensatzWert returns 28.90. getBetrag still returns "1.234,50 €" unchanged, while getBetragWert returns 1234.50. A second item with an empty MitarbeiterStundenLohnWest keeps returning "" from the String getter, and getMitarbeiterStundenLohnWestWert returns null.

I also considered changing the field types to BigDecimal and parsing in the constructor. That would break the String getters that adapters and fragments probably rely on for display, and it would lose the original text for values the parser rejects. Keeping the raw text as the stored form and deriving numbers on demand is cheaper for the callers and changes nothing they see. Parsing on every call is trivial next to inflating a list row, so I do not cache the result. Caching would also mean keeping it in sync with the setters.

The field comment above the wage fields becomes partly false once the parsed accessors exist. Callers no longer need to parse these fields themselves, so I rewrite it. The new text says the fields stay Strings as received, now includes KdStundensatz, and points to the numeric accessors. The constructor comment gets a sentence saying that KdStundensatz is now stored. Nothing else in the file changes: the id and picture comments, the setters and getters of the other fields, and their order stay as they are.

A test should build an item through the existing thirteen-argument constructor and check that getKdStundensatz returns the sixth argument. It should also cover the parser cases one by one: "12,50", "12.50", "1.234,50 €", "1,234.50", "-3,00", a value surrounded by spaces, "", null and an unreadable word. For each, it should assert the expected BigDecimal by compareTo or null. Finally it should confirm that the plain String getters still return the exact text that went in, including the euro sign.

@@ -5,17 +5,22 @@
  */
 package com.dd.pdmobile.models;
 
+import java.math.BigDecimal;
+
 public class MitarbeiterVorschlaegeListItem {
 	
 	private int id;	
 	private String name;	
 	/**
-	 * The two hourly-wage fields, MvS and Betrag are all Strings, so a caller must parse them
-	 * before doing any arithmetic.
+	 * The two hourly-wage fields, MvS, KdStundensatz and Betrag are stored as Strings exactly as
+	 * they were received, and the plain getters return that text unchanged. For arithmetic use
+	 * the matching ...Wert accessors, which return the parsed amount as a BigDecimal, or null
+	 * when the text is missing or cannot be read.
 	 */
 	private String MitarbeiterStundenLohnOst;
 	private String MitarbeiterStundenLohnWest;
 	private String MvS;
+	private String KdStundensatz;
 	private String Betrag;
 	private String AktuellerStatus;
 	private String Mitarbeiterstatus;
@@ -27,6 +32,7 @@
 	/**
 	 * Callers pass thirteen values. The sixth, KdStundensatz, comes between MvS and Betrag, so
 	 * Betrag is the seventh argument, and the order must be kept when adding parameters.
+	 * KdStundensatz is kept like the other values and can be read back with getKdStundensatz.
 	 */
 	public MitarbeiterVorschlaegeListItem(int id, String name, String MitarbeiterStundenLohnOst, String MitarbeiterStundenLohnWest, String MvS, String KdStundensatz, String Betrag, String AktuellerStatus, String Mitarbeiterstatus, String VerfuegbarAb, String BeworbenAm, String passbild, String Taetigkeit) {
 		this.id = id;
@@ -34,6 +40,7 @@
 		this.MitarbeiterStundenLohnOst = MitarbeiterStundenLohnOst;
 		this.MitarbeiterStundenLohnWest = MitarbeiterStundenLohnWest;
 		this.MvS = MvS;
+		this.KdStundensatz = KdStundensatz;
 		this.Betrag = Betrag;
 		this.AktuellerStatus = AktuellerStatus;
 		this.Mitarbeiterstatus = Mitarbeiterstatus;
@@ -84,6 +91,14 @@
 	public String getMvS() {
 		return MvS;
 	}
+
+
+	public void setKdStundensatz(String KdStundensatz) {
+		this.KdStundensatz = KdStundensatz;
+	}
+	public String getKdStundensatz() {
+		return KdStundensatz;
+	}
 	
 	
 	public void setBetrag(String Betrag) {
@@ -136,6 +151,58 @@
 		this.passbild = passbild;
 	}
 	
+	public BigDecimal getMitarbeiterStundenLohnOstWert() {
+		return parseBetragText(MitarbeiterStundenLohnOst);
+	}
+
+	public BigDecimal getMitarbeiterStundenLohnWestWert() {
+		return parseBetragText(MitarbeiterStundenLohnWest);
+	}
+
+	public BigDecimal getMvSWert() {
+		return parseBetragText(MvS);
+	}
+
+	public BigDecimal getKdStundensatzWert() {
+		return parseBetragText(KdStundensatz);
+	}
+
+	public BigDecimal getBetragWert() {
+		return parseBetragText(Betrag);
+	}
+
+	/**
+	 * Turns one of the pay fields into a BigDecimal. A euro sign, "EUR" and spaces are ignored.
+	 * When both a comma and a point occur, the one that comes last is the decimal separator and
+	 * the other one separates thousands. A comma alone is a decimal separator, and so is a point
+	 * alone, so "1.234" reads as 1.234. Returns null for null, empty or unreadable text.
+	 */
+	private static BigDecimal parseBetragText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace("\u20AC", "").replace("EUR", "").replace(" ", "").replace("\u00A0", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		int lastComma = s.lastIndexOf(',');
+		int lastPoint = s.lastIndexOf('.');
+		if (lastComma >= 0 && lastPoint >= 0) {
+			if (lastComma > lastPoint) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTaetigkeit() {
 		return Taetigkeit;
 	}
